When the same item stays in place and only the scale mode changes its forced aspect ratio, the view keeps the old ratio. aspectRatio and the capture height stay as they were, and they change only when the player, cache or key changes.

Layout then never posts the measure pass for the new forced ratio, because that pass requires the forced ratio to equal the stored one. A frame that is not yet shown can therefore wait forever. Frames saved later are also captured at the wrong height and stored under the wrong ratio.

After a change of scale mode, the stored ratio and capture size should follow the new forced ratio, and the video should still appear.

In setPlayer the aspect ratio is resolved inside a block that runs only when playerOrCacheChanged or keyChanged is true. That block picks the forced ratio from the scale mode if there is one, then the ratio cached for the key, then 1.7777778f. It stores the result in aspectRatio, derives frameHeight as 256 divided by the ratio clamped to 16..512, and then calls resetState. A call that changes only the scale mode takes the scaleChanged branch instead. That branch stores the new scaleMode, clears frameRequested when no frame is shown, and requests a layout, but it never touches aspectRatio or frameHeight.

This matters because onLayout posts the measure task only when Intrinsics.areEqual(scaleMode.aspectRatio, aspectRatio) holds. Take an item shown with a forced ratio of 1.0 whose scale mode is then switched to a forced 1.7777778f. Today aspectRatio stays 1.0 and the comparison of 1.7777778f with 1.0 fails. No measure task is posted, frameRequested stays false and maybeShowFrame returns at its first check, so the new bounds never get a frame. frameHeight also stays at 256. A later saveFrame then captures the secondary texture, which by now has the 16:9 bounds, at 256 by 256 and stores it as a CachedFrame with ratio 1.0, so both the image and its recorded ratio are wrong. With the fix, aspectRatio becomes 1.7777778, frameHeight becomes 144, and the layout check matches.

The cause is that the ratio depends on three inputs (cache, key and forced ratio), but the code recomputes it only when the player or one of the first two changes. I record whether the forced ratio differs, comparing the incoming scale.aspectRatio with the current scaleMode.aspectRatio. This has to happen next to the scaleChanged test, before scaleMode is replaced. The ratio resolution then runs when the source changed or the forced ratio changed.

I considered simply widening the whole existing block to also run on scaleChanged. That would call resetState on every scale change. It would raise the generation, drop a frame already on screen and restart the renderer's capture, and it would also call saveFrame-free detach and attach paths that have nothing to do with a resize. A scale-only change should keep the running session. So I split the block. Resolving the ratio and the capture height happens in the wider case. resetState and the attach or detach decision stay under playerOrCacheChanged or keyChanged, exactly as today.

The start callback needs its own decision. Today frameStartRequest receives the cached ratio only on a player, cache or key change, when a player exists and nothing is forced. It reads as the signal that a new item starts at a known ratio. I keep it tied to a source change, so a scale-only change does not fire it, and callers see the same invocations as before.

The renderer also carries the ratio. onLayout posts an ApplyStateAction with aspectRatio and the portrait flag when the portrait state flips and playback has started, and resetState posts one in portrait state. When only the scale changes and the resolved ratio actually differs, a started renderer would otherwise keep the stale value. So in that case I post ApplyStateAction with the new ratio and the current isPortrait, mirroring onLayout. When nothing has started, resetState or onLayout will supply the ratio later anyway, so no post is needed.

Some cases keep their current behaviour. If the scale mode changes but its forced ratio does not, nothing about the ratio is recomputed. If the forced ratio goes from a value to null, the cached ratio for the key or 16:9 takes over, which matches what a fresh setPlayer with that scale would choose. When a frame is already shown, frameRequested is not cleared, so no new measure runs, but aspectRatio and frameHeight are still correct for the next capture. The comparison in onLayout boxes the float stored from the forced Float, so equal values compare equal.

A test should build the view with a player and key under a forced ratio of 1.0 and mark it started. It should then call setPlayer again with the same player, cache and key and a scale whose forced ratio is 1.7777778f. It should assert that aspectRatio is 1.7777778f, that frameHeight is 144, and that the generation did not move. It should also check that frameStartRequest was not invoked again and that onLayout now posts the measure task.

@@ -133,6 +133,9 @@
         boolean playerOrCacheChanged = (oldPlayer != exoPlayer || frameCache != cache);
         boolean keyChanged = !Intrinsics.areEqual(currentKey, key);
         boolean scaleChanged = !Intrinsics.areEqual(scaleMode, scale);
+        // Read before scaleMode is replaced below; a new forced ratio changes the resolved ratio
+        // even when the player, cache and key stay the same.
+        boolean forcedRatioChanged = !Intrinsics.areEqual(scaleMode.aspectRatio, forcedAspectRatio);
         boolean playerStateChanged = (this.playerChanged != playerChanged);
         this.playerChanged = playerChanged;
         this.sizeRequest = sizeRequest;
@@ -183,17 +186,22 @@
             requestLayout();
         }
 
-        if (playerOrCacheChanged || keyChanged) {
+        // The ratio is resolved again whenever one of its sources may differ: another player,
+        // cache or key, or a scale mode whose forced ratio changed. Otherwise aspectRatio and
+        // frameHeight would keep describing the previous scale mode.
+        boolean sourceChanged = playerOrCacheChanged || keyChanged;
+        if (sourceChanged || forcedRatioChanged) {
             Float byKey = cache.aspectRatioFor(key);
             // A ratio forced by the scale mode wins, then a ratio cached for the key, then 16:9.
             float ratio = forcedAspectRatio != null
                     ? forcedAspectRatio
                     : (byKey != null ? byKey : 1.7777778f);
+            boolean ratioChanged = ratio != this.aspectRatio;
             this.aspectRatio = ratio;
 
-            // The start callback gets the cached ratio only when a player is present and no ratio
-            // is forced.
-            if (exoPlayer != null && forcedAspectRatio == null && byKey != null) {
+            // The start callback gets the cached ratio only for a new player, cache or key, when a
+            // player is present and no ratio is forced.
+            if (sourceChanged && exoPlayer != null && forcedAspectRatio == null && byKey != null) {
                 frameStartRequest.invoke(byKey);
             }
 
@@ -201,6 +209,17 @@
             // and a ratio of 0.4 would give 640, clamped to 512.
             this.frameHeight = RangesKt.coerceIn((int) (256 / ratio), 16, 512);
 
+            // A scale-only change keeps the running session; a started renderer just learns the
+            // new ratio, as onLayout does when the portrait state flips.
+            if (!sourceChanged && ratioChanged && this.started) {
+                VideoGlRenderer renderer = this.currentSurface;
+                if (renderer != null) {
+                    renderer.post(new ApplyStateAction(renderer, ratio, this.isPortrait));
+                }
+            }
+        }
+
+        if (sourceChanged) {
             resetState();
 
             // With no player the renderer is released; with a player, a renderer is built only if
@@ -547,6 +566,7 @@
 
         // A measure task is posted on the next animation frame only if frameRequested is clear,
         // playback has started, a forced ratio equals aspectRatio and the bounds are non-empty.
+        // setPlayer keeps aspectRatio equal to a forced ratio, also after a scale-only change.
         // With no forced ratio, the boxed comparison never matches.
         if (!this.frameRequested && this.started
                 && Intrinsics.areEqual(this.scaleMode.aspectRatio, this.aspectRatio)
